The preview's failure callback can never fire. The tracker behind it only acts once every request is marked as issued and its pending counter has run down to zero, but nothing ever raises that counter or marks the batch as issued, so the counter simply goes negative. Callers need a way to start a batch of poster requests, register each request before it starts, and declare that no more are coming. Once they do, the listener should fire once everything has finished with at least one failure, even if every request finished before the batch was closed.

PosterLoadTracker keeps three fields: allRequested, pendingCount and failureCount. Every finished request, whether it succeeds or fails, goes through notifyIfComplete. That method decrements pendingCount and then calls the listener only when allRequested is true, pendingCount is exactly zero and failureCount is above zero. The fields are private and so is the constructor. Inside the tracker, nothing ever increments pendingCount or sets allRequested to true. Another class holds a ShareCardPreview owner and reports into the tracker, but the only entry points open to it are onLoadFailed and onResourceReady. From outside this file there is therefore no way to tell the tracker how many requests exist or when the batch is complete.

Here is what happens today with two requests, one of which fails. pendingCount starts at 0. The success takes it to -1 and the failure takes it to -2 with failureCount at 1. allRequested stays false the whole time, so the check never passes and OnPreviewLoadedListener is never called. The callback is dead code in practice.

The field names already describe the intended protocol: count requests as they are issued, then flip allRequested once the caller is done issuing. I am keeping that shape instead of swapping in a fixed expected count passed up front. A running count lets the caller register requests one by one, including optional ones it decides on along the way, and the flag covers the race where every request finishes before the caller is done. The view gets three public methods. beginPosterRequests resets the counters. onPosterRequested adds one pending request. finishPosterRequests marks the batch as fully issued. Each of these calls a new private synchronized method on the tracker. The outer class can reach those private members because the tracker is an inner class.

The completion check now has two triggers: a request finishing, and the batch being closed. If it is only evaluated inside the decrement, a batch whose requests all completed before finishPosterRequests would never notify. So I pull the condition out of notifyIfComplete into checkComplete. notifyIfComplete still decrements first and then checks, and markAllRequested sets the flag and then checks. checkComplete itself is not synchronized. Every caller already holds the tracker's monitor, and recordFailure reaching notifyIfComplete shows that reentry on that monitor is fine. I document the lock requirement on checkComplete. The existing comment on notifyIfComplete stays accurate, since the decrement and the check still happen as one locked step.

Example one, with the new lines: begin, two onPosterRequested calls (pendingCount 2), then finishPosterRequests. At that point allRequested is true but pendingCount is 2, so nothing happens. A success brings it to 1. A failure brings failureCount to 1 and pendingCount to 0, and the listener fires. Example two: both requests finish before finishPosterRequests, one of them failing. pendingCount is 0 and failureCount is 1 while allRequested is still false, so neither completion fires. finishPosterRequests then sets the flag, checkComplete sees 0 and 1, and the listener fires exactly once. If the same batch succeeds entirely, failureCount stays 0 and nothing is called, which keeps the documented rule that an all-success batch never notifies.

There are edge cases. A batch with zero registered requests closes at pendingCount 0 with no failures, so it stays silent. Registration has to happen before the request starts. Otherwise a fast completion could reach zero, or go below it, while later requests are still unregistered. The javadoc on onPosterRequested says this. Calling finishPosterRequests twice on a completed, failed batch would notify twice. I treat closing as a once-per-batch call and describe it that way rather than adding another flag. reset also clears allRequested. A completion that arrives from a previous batch after beginPosterRequests would still count against the new batch, so callers should only begin a new batch once the old one's requests are done or cancelled.

Nothing that exists today changes behaviour. onLoadFailed and onResourceReady keep their signatures and return values, the listener interface stays the same, and the reporting class keeps the same entry points. The header comment gets one sentence describing how callers bracket a batch. The rest of it remains true.

A test should pin down these cases: the failure-last case fires once, the completes-before-finish case fires from finishPosterRequests, an all-success batch never fires, and beginPosterRequests leaves a later batch unaffected by the previous batch's failureCount.

@@ -3,7 +3,8 @@
  * PosterLoadTracker. The tracker decrements a pending counter on each finished request, counts
  * failures, and calls OnPreviewLoadedListener only when allRequested is true, the counter hits
  * zero and at least one request failed. PosterBackgroundListener reports into the same tracker
- * through package access.
+ * through package access. Callers bracket a batch with beginPosterRequests, register each request
+ * with onPosterRequested before starting it, and close the batch with finishPosterRequests.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Starts a new batch of poster requests, clearing the counters of any earlier batch. Call this
+     * before issuing the first request of a preview.
+     */
+    public void beginPosterRequests() {
+        posterLoadTracker.reset();
+    }
+
+    /**
+     * Registers one more request that will report to posterLoadTracker. Call it before the request
+     * is started so that a fast completion cannot drive the pending count below zero.
+     */
+    public void onPosterRequested() {
+        posterLoadTracker.addPending();
+    }
+
+    /**
+     * Marks that no more requests will be registered for the current batch; call it once per batch.
+     * If every registered request has already finished, the completion check runs right away.
+     */
+    public void finishPosterRequests() {
+        posterLoadTracker.markAllRequested();
+    }
+
+    /**
      * 预览图片全部请求结束且存在加载失败时的回调。
      */
     public interface OnPreviewLoadedListener {
@@ -77,6 +102,21 @@
         private PosterLoadTracker() {
         }
 
+        private synchronized void reset() {
+            allRequested = false;
+            pendingCount = 0;
+            failureCount = 0;
+        }
+
+        private synchronized void addPending() {
+            pendingCount++;
+        }
+
+        private synchronized void markAllRequested() {
+            allRequested = true;
+            checkComplete();
+        }
+
         /**
          * Each call marks one request finished. Synchronization makes the decrement and the check
          * one step, which volatile alone does not. Example: allRequested true, pendingCount 1,
@@ -85,6 +125,13 @@
          */
         private synchronized void notifyIfComplete() {
             pendingCount--;
+            checkComplete();
+        }
+
+        /**
+         * Must run while holding this tracker's lock; every caller is synchronized.
+         */
+        private void checkComplete() {
             if (allRequested && pendingCount == 0) {
                 if (previewLoadedListener != null && failureCount > 0) {
                     previewLoadedListener.onPreviewLoaded();
